The speed slider maps a million positions onto the speed range, so a user can almost never release it on exactly normal speed. The label may read "1.00x" while the reported speed is slightly off, or the thumb stops just past 1x. Releasing the thumb close to 1x should settle on exactly 1x, as long as 1x lies inside the allowed range.

Today the SeekBar runs from 0 to seekBarMax, which is 1,000,000 steps. When the thumb is released, onStopTrackingTouch hands the listener whatever getCurrentSpeedTimes returns. That value is the last currentSpeed that performProgressChange computed with Helper.mapValueToNewRange. Normal speed is the one value people most often want to return to. Hitting it exactly by dragging is practically impossible. Even where the label rounds to "1.00x", the speed given to the listener is something like 0.9999995 or 1.0003. Anything downstream that checks for "no speed change" therefore sees a tiny change instead.

I want a snap that happens on release, in onStopTrackingTouch, before the listener is called. If currentSpeed is within a small distance of 1.0, the thumb moves to the progress that corresponds to 1.0 and currentSpeed is set to exactly 1.0f. The listener then receives the clean value. I considered snapping in onProgressChanged instead. That would fight the drag, because every move near 1x would pull the thumb back while the user is still moving it, and it would also catch the programmatic setProgress calls. Doing it on release matches how the class already treats release as the moment of commitment.

The snap progress comes from the same mapping the initial runnable uses: Math.round(Helper.mapValueToNewRange(NORMAL_SPEED, lowestSpeed, highestSpeed, seekBarMin, seekBarMax)). Then setProgress is called, followed by a direct call to performProgressChange. That copies the initial runnable's pattern, because setProgress reports nothing when the progress is already equal, and the label and its position still need refreshing. performProgressChange overwrites currentSpeed with the mapped value, which can be a hair away from 1.0 after rounding the progress. So currentSpeed is assigned NORMAL_SPEED afterwards. The label still reads "1.00x" because the format is "%.02f".

There are two edge cases. First, if lowestSpeed is above 1.0 or highestSpeed is below it, 1x cannot be reached and the snap must not happen. Otherwise the mapping would produce a progress outside 0 to seekBarMax, and the reported speed would be out of range. Second, the distance check uses strictly greater-than against NORMAL_SPEED_SNAP_DISTANCE (0.05f), so a release exactly on the boundary snaps, subject to float precision. A test should use a range that includes 1.0. It should confirm that a release slightly off 1x gives the listener exactly 1.0f, that a release farther away passes through unchanged, and that nothing snaps when the range excludes 1.0.

Take lowestSpeed 0.5 and highestSpeed 2.0 as an example. Releasing at progress 340,000 gives 0.5 + 1.5 × 0.34 = 1.01. Today the listener receives 1.01. With the snap, the thumb jumps to progress 333,333 and the listener receives 1.0. Releasing at progress 280,000 gives 0.92, which is 0.08 away from 1.0, so it passes through unchanged under both versions.

@@ -60,7 +60,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reports only on release, not on every step of a drag.
+                // Reports only on release, not on every step of a drag. A release close to normal
+                // speed is first settled on exactly 1x.
+                snapToNormalSpeedIfClose();
                 if (listener != null)
                     listener.onSpeedChanged(getCurrentSpeedTimes());
             }
@@ -128,6 +130,23 @@
         });
     }
 
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float NORMAL_SPEED_SNAP_DISTANCE = 0.05f;
+
+    private void snapToNormalSpeedIfClose() {
+        // Normal speed can only be snapped to when the allowed range contains it.
+        if (NORMAL_SPEED < lowestSpeed || NORMAL_SPEED > highestSpeed)
+            return;
+        if (Math.abs(currentSpeed - NORMAL_SPEED) > NORMAL_SPEED_SNAP_DISTANCE)
+            return;
+
+        int normalProgress = Math.round(Helper.mapValueToNewRange(NORMAL_SPEED, lowestSpeed, highestSpeed, seekBarMin, seekBarMax));
+        speedControllerSeekBar.setProgress(normalProgress);
+        performProgressChange(normalProgress);
+        // The progress is rounded, so the mapped-back speed may be a hair off; report exactly 1x.
+        currentSpeed = NORMAL_SPEED;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
